Scene changes in the render thread are unsafe. When a scene asks for the next scene from inside its own update, which the logo and menu scenes do, the old scene is released while its update is still running. The rest of that frame then reads the new scene. Calls from the UI thread to end, pause or resume a scene can also land in the middle of a frame. Asking for an event that has no scene, such as the select-game event the menu sends, crashes with a null pointer. Scene changes should only happen between frames, and unknown events should be refused while the current scene keeps running.

Right now startScene does its work at once. If game.scene is set, it clears sceneReady, stores the event in nextEvent and calls endScene. endScene releases the scene, sets game.scene to null, and then calls startScene(nextEvent) again. That second call reaches the switch, builds the new scene, assigns its surfaceHolder and sets sceneReady to 1. Nothing in this path checks which thread is calling, and nothing checks whether the render loop is partway through drawFrame.

Scenes ask for transitions from their own logic. LogoScene calls startScene(EVT_GAME1) next to code that reads totalFrameTime, so the call almost certainly comes from inside its update. That update runs within drawFrame on this thread. The logo scene is released, and GameScreen is constructed, while LogoScene.update is still on the stack. When update returns true, drawFrame keeps going and reads game.scene.captureFrame. By then that is the new GameScreen, not the scene that just produced the frame. The logo's final frame gets treated as if GameScreen had drawn it. Anything the logo scene touches after the call inside update works on released state.

There is a second, concrete failure. StateScreen calls startScene(EVT_SELECTGAME). The switch has no case for that event and just breaks, so game.scene stays null. The next line, game.scene.surfaceHolder = surfaceHolder, then throws a NullPointerException. By that point the menu scene has already been released. On the render thread, the exception passes through drawFrame into the catch in run, which clears running. The loop ends with no scene at all. EVT_GAME3, EVT_GAME4, EVT_NETWORK, EVT_END and the rest of the default group behave the same way.

The third problem comes from the UI side. GameView calls endScene, pauseScene and resumeScene from its surface callbacks. The run loop already holds the surfaceHolder monitor while it draws. None of these methods takes that monitor, so onPause, onResume or release can run alongside update.

My plan is to treat surfaceHolder as the scene lock, since the loop already synchronizes on it around drawFrame. startScene, endScene, pauseScene and resumeScene all take that same monitor. A call from the UI thread then waits until the current frame is finished and runs between frames. That fixes the race without a new lock object and without a second lock order. The render thread takes the canvas first and then the monitor. The other callers only take the monitor and never the canvas lock, so they cannot deadlock with the loop.

A lock alone does not help when the call comes from the render thread itself. The monitor is reentrant, so the scene would still be released mid-update. For that case I add a drawing flag. run sets it just before drawFrame and clears it in a finally block. When startScene or endScene is called on this thread while drawing is true, the request is recorded and nothing else happens. startScene saves the event and raises startPending; endScene raises endPending. After drawFrame returns, run calls applyPendingScene while still holding the monitor. The old scene finishes its whole frame, including the captureFrame handling and the final drawBitmap, and only then is it swapped. I check Thread.currentThread() == this together with the flag, because a UI-thread call that reaches the lock has waited out the frame and can be handled right away.

I thought about deferring every request, including UI-thread ones, to the next pass of the loop. That fails when the loop is not running. GameView calls endScene and then setRunning(false), and it probably also does this before the thread starts. A deferred request would never be applied in those cases. So calls from outside the loop stay immediate, and only the nested case is delayed.

To do this cleanly I split the old bodies into private workers. changeScene keeps the old startScene body. releaseScene keeps the old endScene body. The public methods become thin wrappers that take the lock and defer when needed. Inside the workers the mutual recursion calls the workers directly. releaseScene must not go through the public endScene, because it already runs at a safe point and holds the lock. The old comment that says endScene calls back into startScene is updated to name releaseScene and changeScene.

For unsupported events I add a static hasScene predicate that lists the six events the switch builds: EVT_MAINMENU, EVT_LOGO, EVT_GAME1, EVT_GAME2, EVT_EVENT and EVT_INFO. startScene checks it before anything is released. An unknown event is logged and ignored, and the current scene keeps running with sceneReady unchanged. I could instead build the new scene first and test it for null. That would keep two scenes in memory at the same moment, and the code goes out of its way to free memory with repeated System.gc() calls. releaseScene also checks hasScene on nextEvent before restarting. nextEvent is public, so some other code could set it to an event with no scene. In that case releaseScene now stops the loop, just as it does for EVT_NONE, instead of throwing.

Some existing behaviour must not change. startScene(null) while a scene is active still stores null in nextEvent, releases the scene and stops the loop. A null event skips the hasScene check and goes down the same path as before. That is also why startPending is a separate flag and not a null pendingEvent. If startScene is called several times during one frame, the last event wins. That matches today's outcome, where each call replaced the scene in turn. If both a start and an end are requested during one frame, the start is applied before the end. The class comment and the field comments describe this.

Here is one example. StateScreen asks for EVT_SELECTGAME during its update. Today the menu is released, the switch leaves game.scene null, the surfaceHolder assignment throws, and run sets running to false. After the change, hasScene returns false, a line is printed, and startScene returns with the menu still in place and sceneReady still 1. The next frame draws the menu as usual. This is a difference callers will notice, and it is the one the task asks for.

A second example is LogoScene asking for EVT_GAME1 inside update. Today GameScreen exists before update returns, and drawFrame reads GameScreen.captureFrame. After drawing is true, so the request is stored. drawFrame finishes against LogoScene and draws its frame to the canvas. applyPendingScene then calls changeScene(EVT_GAME1): sceneReady goes to 0, the logo is released, GameScreen is built, totalFrameTime is reset to 0 and sceneReady goes to 1. The next pass draws GameScreen. The transition now lands one frame later than before, which is intended.

If drawFrame throws, the finally block still clears drawing. Pending flags may be left set, but the catch stops the loop, so they are never used. pauseScene and resumeScene keep their early returns on paused; the body is now just wrapped in the monitor. Tests should check four things. A startScene call made during update leaves game.scene unchanged until drawFrame returns. An unsupported event leaves the current scene and the running flag alone. startScene(null) still stops the loop. An endScene from another thread waits for a frame in progress.

@@ -3,7 +3,10 @@
  * draws a frame when the window is focused and a scene is ready; drawFrame feeds queued inputs to
  * the scene, updates it and scales mainLayer onto the canvas. Scenes change through startScene and
  * endScene, which share game.scene and nextEvent, while pauseScene and resumeScene toggle paused
- * and sceneReady. mainLayer and overlayLayer must be set before start.
+ * and sceneReady. All four hold the surfaceHolder lock, so they never run in the middle of a frame;
+ * a start or end asked for by the scene while this thread draws it is held until the frame has
+ * finished, a start being applied before an end. Events without a scene are refused and leave the
+ * current scene running. mainLayer and overlayLayer must be set before start.
  */
 package com.garmelio;
 
@@ -53,6 +56,23 @@
 	 * reset it to 0.
 	 */
 	int sceneReady =0 ;
+	/**
+	 * True while this thread is inside drawFrame. startScene and endScene calls made by the scene
+	 * during that time are held back and applied by run once the frame is done.
+	 */
+	private boolean drawing;
+	/**
+	 * Set when a startScene call is waiting for the current frame to finish.
+	 */
+	private boolean startPending;
+	/**
+	 * Event of the waiting startScene call.
+	 */
+	private SceneEvent pendingEvent;
+	/**
+	 * Set when an endScene call is waiting for the current frame to finish.
+	 */
+	private boolean endPending;
 
 	/**
 	 * The start scene depends on infoFirst. If a scene already exists, no new one is queued and
@@ -110,10 +130,49 @@
 	}
 	
 	/**
-	 * Releases and clears the scene. If nextEvent holds a real event, that scene is started and
-	 * nextEvent set to null; otherwise the loop is told to stop.
+	 * True when the caller is this thread in the middle of drawFrame, where the scene must not be
+	 * released under its own update.
+	 */
+	private boolean insideFrame()
+	{
+		return drawing && Thread.currentThread() == this;
+	}
+
+	/**
+	 * Runs the scene changes requested during the last frame, a start before an end. Called by
+	 * run with the surfaceHolder lock held.
+	 */
+	private void applyPendingScene()
+	{
+		if (startPending) {
+			startPending = false;
+			SceneEvent event = pendingEvent;
+			pendingEvent = null;
+			changeScene(event);
+		}
+		if (endPending) {
+			endPending = false;
+			releaseScene();
+		}
+	}
+
+	/**
+	 * Releases and clears the scene. If nextEvent holds a real event that has a scene, that scene
+	 * is started and nextEvent set to null; otherwise the loop is told to stop. Called by the
+	 * scene during a frame, the release waits until the frame is done.
 	 */
 	public void endScene(int a0,int a1,int a2,int a3)
+	{
+		synchronized (surfaceHolder) {
+			if (insideFrame()) {
+				endPending = true;
+				return;
+			}
+			releaseScene();
+		}
+	}
+
+	private void releaseScene()
 	{		
 		Log.d( game.scene + "End Scene error" , "emd =" );
 		
@@ -130,8 +189,8 @@
 		game.scene = null;
 
 		if (game.scene == null && nextEvent != null
-				&& nextEvent != SceneEvent.EVT_NONE) {
-			startScene(nextEvent);
+				&& nextEvent != SceneEvent.EVT_NONE && hasScene(nextEvent)) {
+			changeScene(nextEvent);
 			nextEvent = null;
 			java.lang.System.gc();
 			return;
@@ -140,16 +199,54 @@
 		setRunning(false);
 	}  
 
+	/**
+	 * True for the events that startScene can build a scene for.
+	 */
+	private static boolean hasScene(SceneEvent event)
+	{
+		switch (event) {
+		case EVT_MAINMENU:
+		case EVT_LOGO:
+		case EVT_GAME1:
+		case EVT_GAME2:
+		case EVT_EVENT:
+		case EVT_INFO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void startScene(SceneEvent event)
 	{
-		// With a scene active, the event is stored as nextEvent, and endScene releases the old
+		// Events without a scene are refused before anything is released, so the current scene
+		// keeps running instead of being replaced by nothing.
+		if (event != null && !hasScene(event))
+		{
+			System.out.println(game.scene +" no scene-=--------------" + event);
+			return;
+		}
+		synchronized (surfaceHolder) {
+			// A request made by the scene while this thread draws it waits for the frame to end.
+			if (insideFrame()) {
+				startPending = true;
+				pendingEvent = event;
+				return;
+			}
+			changeScene(event);
+		}
+	}
+
+	private void changeScene(SceneEvent event)
+	{
+		// With a scene active, the event is stored as nextEvent, and releaseScene releases the old
 		// scene and calls back here with game.scene null.
 		if (game.scene != null)
 		{
 			sceneReady = 0;
 			System.out.println(game.scene +" Running init-=--------------" + event);				
 			nextEvent = event ; 
-			endScene( 0,0,0,0);
+			releaseScene();
 			return;
 		}
 		
@@ -210,28 +307,34 @@
 	
 	public void pauseScene(int a0,int a1,int a2,int a3)
 	{
-		// Repeated calls do nothing until resumeScene clears paused.
-		if( paused == true ) return;
-		if (game.scene != null )
-		{			
-			game.scene.onPause();  
-		}
-		sceneReady = 0;
-		paused = true;
+		// Repeated calls do nothing until resumeScene clears paused. The lock keeps onPause from
+		// running while a frame is being drawn.
+		synchronized (surfaceHolder) {
+			if( paused == true ) return;
+			if (game.scene != null )
+			{
+				game.scene.onPause();
+			}
+			sceneReady = 0;
+			paused = true;
+		}
 	}
 	
 
 	public void resumeScene(int a0,int a1,int a2,int a3)
 	{
-		// A second resume is ignored, so onResume runs once per pause.
-		if( paused == false ) return;
-		if ( game.scene != null )
-		{			
-			game.scene.onResume();
-		}
-		
-		sceneReady = 1;
-		paused = false;
+		// A second resume is ignored, so onResume runs once per pause. The lock keeps onResume
+		// from running while a frame is being drawn.
+		synchronized (surfaceHolder) {
+			if( paused == false ) return;
+			if ( game.scene != null )
+			{
+				game.scene.onResume();
+			}
+
+			sceneReady = 1;
+			paused = false;
+		}
 	}
 		
 	@Override
@@ -268,7 +371,17 @@
 					}
 					
 					if( MainGame.windowFocused && sceneReady > 0 )
-						drawFrame(canvas);
+					{
+						// Scene changes asked for during the frame are applied once drawFrame
+						// has returned, still under the surfaceHolder lock.
+						drawing = true;
+						try {
+							drawFrame(canvas);
+						} finally {
+							drawing = false;
+						}
+						applyPendingScene();
+					}
 
 					endTime = System.currentTimeMillis();
 					frameTime = (int) (endTime - startTime+1);
